When a test asks one of the education screen helpers for something that is not there, the failure says little or nothing. An absent tab, an empty list, a view missing from the screen or a request that never arrived ends in a bare null pointer or "no element" exception. Reading the text of a view that holds none even returns the word "null" as if the screen displayed it. These cases should fail the test at once as an assertion failure, saying what was wanted and, where there are candidates, what was there instead. Tests that ask for things that exist must behave as before.

The helpers that read a request body, pick a tab, click a list item, click a popup view, type a search and read a text all assume that their target exists. When it does, they are fine. When it does not, each breaks in its own way, and almost none of those ways mentions the title, path, position or id that the test passed. Since these helpers exist to drive screens whose content depends on stubbed answers, a missing target is the ordinary way for such a test to go wrong, so it deserves a readable outcome.

The worst case is `text`. It evaluates `(it as? TextView ?: it.findViewById(R.id.value))?.text.toString()`, and the safe call covers only `.text`. The trailing `toString()` is the extension that accepts null, so a container without an `R.id.value` child yields the four-letter string "null". An equality check then reports that the screen shows "null", which sends the reader looking for a formatting bug, and a check that the text is merely not empty passes. I want that to be a failure in the helper itself. A real `TextView` whose content happens to be "null" still returns it, because only the absence of a text view is rejected.

`tab` searches with `first { ... }`. With pages titled A and B and a wanted title of 线下培训, the present lines throw a `NoSuchElementException` about a predicate, with neither the wanted title nor the two present ones. The new lines collect the titles, look the wanted one up with `indexOf`, and fail with "No tab 线下培训 among [A, B]". Asking for B gives index 1 both ways, and a repeated title still resolves to its first page. A pager without an adapter is a separate case: today the cast of null fails, and it now gets its own message, because listing no titles would hide that the pages were never set. I keep the hard cast for an adapter of another class, since that is a programming mistake and should not be disguised as an absent tab.

`body` takes `last()` of the matching requests. If the screen never calls the path, the list is empty and the exception does not name the path. Most often the cause is probably that another endpoint was called, or that nothing was sent yet, so the message lists the URLs that the stand-in server did receive. That second lookup runs only on the failing route. The other edge is a request that arrived without a body, such as a GET: `JSONObject` then complains about its input ending, which reads like malformed JSON. A blank body therefore gets its own message with the method and path. A body that is present but malformed still goes to the parser, whose complaint is the useful one there.

`clickItem` hands the position straight to the listener. On an empty adapter, position 0 reaches the screen's own click code, which probably reads the item and throws from deep inside production code; a listener that ignored the position would even let the test go on. Checking the position against `adapter.data.indices` stops both before the screen is involved, and prints the data so that an empty list is obvious. A missing listener, now a bare `!!`, gets a sentence too. The callers I know of click position 0 of lists they have stubbed with an item, so the bound should not affect them.

The view lookups share one cause: `findViewById` returns null and the next call trips over it. I prefer one small generic helper, `view`, that does the lookup and fails with the resource entry name and the activity class, over repeating the check in `pager`, `search`, `text` and `clickPopup`. Resource names matter here because an id printed as a number helps nobody. `clickPopup` keeps its order: the latest dialog first, then the activity, so a button present in both is still clicked in the dialog. Only when neither has it does the helper fail.

I considered `require` and `checkNotNull`, which would also carry a message. They raise argument and state exceptions, though, which test runners commonly report as errors in the code rather than as failed expectations. An `AssertionError` matches what happened: the test expected something on the screen or at the server and it was not there. A private `fail` returning `Nothing` lets it sit on the right of an elvis operator and keeps the remaining types non-null without further assertions. The exception type in these cases changes as a result, which should only matter to a test that deliberately expects the old one, and that would be odd.

The public signatures stay compatible. `body` still yields a `JSONObject`, now written out as its return type, `clickPopup` still returns what `performClick` returns, and `clickItem` still has nothing useful to return. No new import is needed, because the match for any URL is reached through the `WireMock` class.

If the helpers get tests of their own, they should pin down that a container without a text raises instead of returning "null", that an unknown tab names both the wanted and the available titles, that position 0 on an empty adapter never calls the listener, and that `body` tells a request that never came from one that came without a body. A successful lookup next to each is worth having too, so that a check that is too strict shows up at once.

@@ -34,7 +34,13 @@
 
     fun requests(path: String) = StandIn.client.find(WireMock.anyRequestedFor(urlPathEqualTo(EDU + path))).sortedBy { it.loggedDate }
 
-    fun body(path: String) = JSONObject(requests(path).last().bodyAsString)
+    /** The JSON body of the last request to [path]; fails with the requests that did arrive if none went there. */
+    fun body(path: String): JSONObject {
+        val last = requests(path).lastOrNull() ?: fail(
+            "No request to $path among ${StandIn.client.find(WireMock.anyRequestedFor(WireMock.anyUrl())).map { it.url }}")
+        if (last.bodyAsString.isNullOrBlank()) fail("The last request to $path, a ${last.method}, has no body")
+        return JSONObject(last.bodyAsString)
+    }
 
     fun list(vararg items: String) = """{"records":[${items.joinToString(",")}],"size":${items.size},"total":${items.size}}"""
 
@@ -56,24 +62,33 @@
         }
     }
 
-    fun pager(activity: Activity): ViewPager = activity.findViewById(R.id.view_pager)
+    fun pager(activity: Activity): ViewPager = view(activity, R.id.view_pager)
 
-    /** Selects the home tab [title], as a tap on it does, and returns its page. */
+    /** Selects the home tab [title], as a tap on it does, and returns its page; fails with the tabs there are if it is none. */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> tab(pager: ViewPager, title: String): F {
-        val adapter = pager.adapter as FragmentPagerAdapter<*>
-        pager.currentItem = (0 until adapter.count).first { adapter.getPageTitle(it) == title }
+        val pages = pager.adapter ?: fail("No tab $title: the pager has no pages set")
+        val adapter = pages as FragmentPagerAdapter<*>
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it) }
+        val index = titles.indexOf(title)
+        if (index < 0) fail("No tab $title among $titles")
+        pager.currentItem = index
         return adapter.getItem(pager.currentItem) as F
     }
 
-    fun <T> clickItem(adapter: BaseQuickAdapter<T, *>, position: Int) =
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(adapter.context), position)
+    /** Clicks the item at [position], which the list must already hold. */
+    fun <T> clickItem(adapter: BaseQuickAdapter<T, *>, position: Int) {
+        val name = adapter.javaClass.simpleName
+        if (position !in adapter.data.indices) fail("No item $position in $name, it holds ${adapter.data}")
+        val listener = adapter.getOnItemClickListener() ?: fail("$name has no item click listener")
+        listener.onItemClick(adapter, View(adapter.context), position)
+    }
 
     /** Clicks view [id] of the popup or dialog on top of [activity]. */
     fun clickPopup(activity: Activity, id: Int) =
-        (ShadowDialog.getLatestDialog()?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
+        (ShadowDialog.getLatestDialog()?.findViewById<View>(id) ?: view<View>(activity, id)).performClick()
 
-    fun search(activity: Activity, text: String) = activity.findViewById<EditText>(R.id.searchEdt).run {
+    fun search(activity: Activity, text: String) = view<EditText>(activity, R.id.searchEdt).run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -84,7 +99,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<View>(id).let {
-        (it as? TextView ?: it.findViewById(R.id.value))?.text.toString()
+    /** The text of view [id], or of the value view inside it; fails if it has neither. */
+    fun text(activity: Activity, id: Int): String = view<View>(activity, id).let {
+        val label = it as? TextView ?: it.findViewById<TextView>(R.id.value)
+            ?: fail("View ${nameOf(activity, id)} is no text view and holds no value view")
+        label.text.toString()
     }
+
+    /** The view [id] of [activity]; fails with its resource name if the screen has none. */
+    private fun <V : View> view(activity: Activity, id: Int): V =
+        activity.findViewById<V>(id) ?: fail("No view ${nameOf(activity, id)} in ${activity.javaClass.simpleName}")
+
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun fail(message: String): Nothing = throw AssertionError(message)
 }
